The empty-goods placeholder's add button always launches the goods classify page for a result with a fixed request code, and crashes unless the view was built with an Activity. Hosts should be able to supply their own add action, keeping today's jump as the default.

Right now initView wires addButton to an anonymous listener. That listener captures the constructor's Context, builds an Intent for GoodsClassifyActivity with the extra "from" = "classify2", and casts the context to Activity to call startActivityForResult with request code 578. There is no way for a host to change any of this. FoodManageActivity builds the view with itself as the context, so the default works there. A host that wants a different target, a different request code, or that owns the view through a non-Activity Context has no option: it either gets the fixed behaviour or a ClassCastException on press.

I want one optional hook: a stored OnClickListener that the button's handler consults first. When it is set, the view forwards the click to it and returns. When it is null, the existing jump runs unchanged. I prefer this over calling addButton.setOnClickListener from outside. That would need the button exposed, and calling setState afterwards would not matter, but a later initView call would overwrite it silently. I also prefer it over exposing the request code or extras as parameters, because hosts with different needs would keep asking for more knobs. A setter named for the add button keeps the wiring inside the view. Passing null restores the default, so callers can undo it.

Nothing else has to move. The existing comment about the cast is only partly true once a custom handler exists, so I reword it to say the cast happens only on the default path. setState is untouched: in states "1" and "2" the button is INVISIBLE, so no click arrives either way. The listener receives the button view itself, matching what a plain OnClickListener would get.

Two examples. With no handler set, pressing the button in state "0" still starts GoodsClassifyActivity with "from" = "classify2" and request code 578, as today. With a handler set, the same press calls that handler with addButton and starts nothing, even if the context is not an Activity. A test should pin both paths and check that setting null again brings back the default launch.

@@ -38,6 +38,10 @@
      * 图片控件
      */
     private ImageView emptyImage;
+    /**
+     * 添加按钮的自定义点击处理,为空时跳转到商品分类页面
+     */
+    private OnClickListener addClickListener;
 
     public NoFoodView(Context context) {
         this(context, null);
@@ -68,12 +72,16 @@
         tipText = (TextView) findViewById(R.id.tv_nofood);
         addButton = (Button) findViewById(R.id.btn_add);
         emptyImage = (ImageView) findViewById(R.id.iv_noiv);
-        // The context given to the constructor is captured here and cast to Activity on click. A
-        // view built with any other kind of Context throws ClassCastException when the button is
-        // pressed.
+        // A handler set through setOnAddClickListener takes the click first. Otherwise the context
+        // given to the constructor is captured here and cast to Activity on click, and a view built
+        // with any other kind of Context throws ClassCastException when the button is pressed.
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addClickListener != null) {
+                    addClickListener.onClick(view);
+                    return;
+                }
                 // 跳转到商品分类页面添加商品
                 Intent intent = new Intent(context, GoodsClassifyActivity.class);
                 // The target activity receives the extra "from" set to "classify2". The request
@@ -82,6 +90,15 @@
                 ((Activity) context).startActivityForResult(intent, 578);
             }
         });
+    }
+
+    /**
+     * 设置添加按钮的点击处理
+     *
+     * @param listener 自定义处理,传null恢复默认跳转
+     */
+    public void setOnAddClickListener(OnClickListener listener) {
+        addClickListener = listener;
     }
 
     /**
